Drawing a themed bar depends on a shared static tint that one method sets and another reads, so the drawing code is only right when it is called in one particular way. The stepped shape of the fill is also spelled out separately for shading the empty part, for the gold gradient and for the sparkles, so adjusting it means changing several sets of numbers in step. Please rewrite the bar drawing so that each bar's look depends only on that bar, and the shape is described once. Plain and golden bars must look exactly as they do now, and the returned height must not change.

The weak point is themeTint. It is a static int that render assigns from GOLDEN at the start of every bar, and drawSprite reads it twice: once to pick the color of the textured sprite and once to decide whether to go on to the golden overlay. Nothing in the signature of drawSprite tells a reader that its result depends on an earlier assignment elsewhere. Today that assignment always comes first, so no bar is drawn wrongly, but the arrangement is fragile and the header comment has to warn about it.

The color argument makes it harder to follow. Opaque white passed to drawSprite does not mean white; it means "use whatever themeTint holds". Any other value is used literally, and it also sets dark, which switches the gradient and the sparkles to their darker palette. A white themeTint means something else again: there is no overlay at all. So one constant works as a color, as a request for the shared tint and as a marker for a bar that is not golden. What the code really has are two independent facts: whether the bar is golden, and whether this pass paints the filled or the empty part.

The second weakness is the geometry. The fill has stepped ends: texture rows 14 to 18 and 28 to 32 run from u 35 to 478, and rows 18 to 28 run from 28 to 484. The three shadeEmpty calls carry those numbers, the gradient loop derives them again through a middle test and two conditional edges, and the sparkle loop repeats the same test with lo and hi. If the texture's outline moves by a pixel and one of the three is missed, the dark part, the gold and the sparkles stop lining up.

I considered the smaller step of giving drawSprite a tint parameter and leaving the rest alone. That removes the static, but the overlay would still have to infer golden and dark from color comparisons, and the repeated outline would stay. Since both problems sit in the same few methods and every private signature there changes anyway, I prefer to rewrite the drawing once, with the two facts passed as plain booleans.

For the outline I use a small Band record holding u0, u1, v0 and v1, an array FILL_BANDS with the three steps from top to bottom, and FILL for the overall bounds 28, 484, 14 and 32. A Frame record holds where the bar sits on screen and converts a texture column or row into a screen coordinate. With those, shadeEmpty, the gradient and the sparkles all read the same table, and the fill boundary comes from FILL instead of a loose 28 and 456.

The conversion must round exactly as it does now, because a one pixel shift would be visible at this size. Some present expressions multiply two ints and then divide by 512.0F, others multiply by a float literal such as 28.0F. At these sizes the products are whole numbers that a float holds exactly, so both forms agree, and Frame.u with a float parameter gives the same result for either. The boundary keeps its order too: the width is multiplied by the texture position first and then divided by 512.0F.

Take a context 480 wide, y at 6 and a bar at half health. The width is 252, the height 22 and x is 114. Now the boundary is 114 plus round(252 * 256 / 512), which is 240. Afterwards FILL gives 28 plus 456 times 0.5, again 256, and Frame.u returns 240. The outer bands run from 131 to 349 and the middle one from 128 to 352 in both versions, so the shaded rectangles are the same.

Vertically, the same bar has its fill rows from 13 up to but not including 22. The bands cover 13 to 15, 15 to 20 and 20 to 22. Neighbouring bands share a texture row, 18 or 28, and that row rounds to the same screen row whichever band asks. They therefore neither overlap nor leave a gap, and walking the bands in order visits the same rows in the same sequence as the single loop from top to bottom does today.

The gold colors move into a GoldPalette record with a start, an end and a sparkle color, one instance for the filled part and one for the empty part. The interpolation is the same per channel formula, written once with a shift instead of three times. For the bar above, the filled gradient begins at 0xFFFFE89B on row 13 and ends at 0xFFEFC050 on row 21. Halfway, on row 17, t is 0.5 and both versions give 0xFFF7D476. I keep t measured from the top of the whole fill, not of each band, otherwise the gradient would restart at every step.

Sparkles need more care, because a disc can cross a step or stick out above or below the fill. The present loop skips rows outside top and bottom and then picks lo and hi from the middle test. The new inner loop looks for the band that contains the row, and a row outside the fill matches none, so the separate skip is no longer needed. The first disc shows it: its centre is at 128, 13 with radius 2. Rows 11 and 12 draw nothing, rows 13 and 14 are clipped away by the outer edge at 131, and row 15 leaves a single pixel at 128. That is what happens today as well.

A golden bar that is partly empty is still painted whole once and then again for each band inside a clipping rectangle. It would be tempting to paint only the visible part of the overlay, but that changes the sequence of draw calls, and the request is for the same picture from clearer code. I leave that as it is. The gradient rows also go straight to method_25294 without a new emptiness check, so even a context that leaves no usable width gets the same calls as before.

With the static gone, drawSprite splits in two. drawBar draws the texture, using 0xFF586579 for the empty part and otherwise the gold tint or white, and then calls drawGold only for a golden bar. drawGold knows nothing about tints; it is handed the palette it should use. render reads GOLDEN once into a local and passes it down, so two bars drawn one after the other cannot affect each other, whatever their order.

Outside the drawing helpers nothing moves. The boss bar HUD mixin calls render with the context, the bar and y, and takes the returned height for its layout; the signature and the height calculation stay as they are. The header comment that describes the shared tint becomes false, so it has to say instead that the geometry and the golden flag are passed as arguments. The explanation of the stepped ends moves to the band table, where the numbers now live.

A test should pin the recorded draw calls for a plain and a golden bar at a few health values, since equality with today's output is the whole point. Half health at width 252 covers the boundary, full health should open no clipping rectangle, and zero health should shade all three bands. I would add a golden bar followed by a plain one and check that the plain one gets 0xFFFFFFFF and no gold rows, because independence between bars is what the rewrite is meant to make obvious. A narrow context, where the height is held at 16, is a useful last case for the band rounding.

@@ -4,8 +4,9 @@
  * GOLDEN, and isThemed and hasVisibleBoss check the bars map reached through BarAccess against
  * them. At the end of each client tick, tick compares that visibility with the current ThemeSound:
  * it fades the sound in or out, drops it once it ends, and starts a new one at most once per 40
- * ticks. render sets the shared themeTint before drawSprite reads it, so drawSprite is only
- * correct when called from render. A disconnect or a missing world clears all of this state.
+ * ticks. render passes each bar's geometry and golden flag to the drawing helpers as arguments,
+ * so no drawing state is kept between bars. A disconnect or a missing world clears the bar ids
+ * and the theme.
  */
 package com.pelnonor.divinity.client;
 
@@ -54,10 +55,20 @@
      */
     private static final Set<UUID> GOLDEN = new HashSet<>();
     /**
-     * ARGB tint that render sets for the bar being drawn and drawSprite reads; opaque white means
-     * the plain texture with no golden overlay.
-     */
-    private static int themeTint = 0xFFFFFFFF;
+     * Outer bounds of the fill in the texture.
+     */
+    private static final Band FILL = new Band(28, 484, 14, 32);
+    /**
+     * The fill split into three stacked bands, top to bottom. The middle one spans the full width
+     * and the others are shorter, so the ends of the bar are stepped. Neighbours share an edge row.
+     */
+    private static final Band[] FILL_BANDS = {
+            new Band(35, 478, 14, 18),
+            new Band(28, 484, 18, 28),
+            new Band(35, 478, 28, 32)
+    };
+    private static final GoldPalette FILLED_GOLD = new GoldPalette(0xFFE89B, 0xEFC050, 0xFFFFF3C7);
+    private static final GoldPalette EMPTY_GOLD = new GoldPalette(0x6C552A, 0x8A703C, 0xFF9B8251);
     /**
      * The current theme instance, or null. It stays non-null through the fade-out, so vanilla
      * music stays suppressed until tick drops it.
@@ -169,72 +180,63 @@
      * round(22.15) = 22. It returns that height so the caller can move y down.
      */
     public static int render(class_332 context, class_1259 bar, int y) {
-        themeTint = GOLDEN.contains(bar.method_5407()) ? 0xFFFFD34D : 0xFFFFFFFF;
+        boolean golden = GOLDEN.contains(bar.method_5407());
         int width = Math.min(252, context.method_51421() - 24);
         int height = Math.max(16, Math.round(width * 45.0F / 512.0F));
-        int x = (context.method_51421() - width) / 2;
+        Frame frame = new Frame((context.method_51421() - width) / 2, y, width, height);
         // Draws the whole bar first; the empty part is then drawn over it darker.
-        drawSprite(context, x, y, width, height, 0xFFFFFFFF);
+        drawBar(context, frame, golden, false);
 
         float percent = Math.clamp(bar.method_5412(), 0.0F, 1.0F);
         // The fill covers texture u 28 to 484 (456 px). At 50% and width 252: 252 * (28 + 228) /
         // 512 = 126, so the boundary is x + 126.
-        int boundary = x + Math.round(width * (28.0F + 456.0F * percent) / 512.0F);
-        // Three stacked bands: rows 14-18 and 28-32 span u 35-478, and the middle rows 18-28 span
-        // the full 28-484. The ends of the bar are stepped.
-        shadeEmpty(context, x, y, width, height, boundary, 35, 478, 14, 18);
-        shadeEmpty(context, x, y, width, height, boundary, 28, 484, 18, 28);
-        shadeEmpty(context, x, y, width, height, boundary, 35, 478, 28, 32);
+        int boundary = frame.u(FILL.u0() + (FILL.u1() - FILL.u0()) * percent);
+        for (Band band : FILL_BANDS) {
+            shadeEmpty(context, frame, band, golden, boundary);
+        }
         return height;
     }
 
-    private static void shadeEmpty(class_332 context, int x, int y, int width, int height, int boundary,
-                                   int u0, int u1, int v0, int v1) {
+    private static void shadeEmpty(class_332 context, Frame frame, Band band, boolean golden, int boundary) {
         // The left edge is clamped to the fill boundary; when the boundary is at or past the
         // band's right edge, nothing is drawn (a full bar).
-        int left = Math.max(boundary, x + Math.round(width * u0 / 512.0F));
-        int right = x + Math.round(width * u1 / 512.0F);
+        int left = Math.max(boundary, frame.u(band.u0()));
+        int right = frame.u(band.u1());
         if (left >= right) {
             return;
         }
         // method_44379 and method_44380 wrap the redraw, scoped to the band rectangle, and must
         // stay paired.
-        context.method_44379(left, y + Math.round(height * v0 / 45.0F), right, y + Math.round(height * v1 / 45.0F));
-        // A non-white color skips themeTint and makes any golden overlay use its dark palette.
-        drawSprite(context, x, y, width, height, 0xFF586579);
+        context.method_44379(left, frame.v(band.v0()), right, frame.v(band.v1()));
+        drawBar(context, frame, golden, true);
         context.method_44380();
     }
 
-    private static void drawSprite(class_332 context, int x, int y, int width, int height, int color) {
-        context.method_25293(class_10799.field_56883, TEXTURE, x, y, 0.0F, 0.0F,
-                width, height, 512, 45, 512, 45, color == 0xFFFFFFFF ? themeTint : color);
-        // Without a golden tint, only the textured sprite is drawn.
-        if (themeTint == 0xFFFFFFFF) {
-            return;
-        }
-        int left = x + Math.round(width * 28.0F / 512.0F);
-        int right = x + Math.round(width * 484.0F / 512.0F);
-        int top = y + Math.round(height * 14.0F / 45.0F);
-        int bottom = y + Math.round(height * 32.0F / 45.0F);
-        boolean dark = color != 0xFFFFFFFF;
+    /**
+     * Draws the whole bar in its filled or its empty colors, with the gold on top when golden is
+     * set.
+     */
+    private static void drawBar(class_332 context, Frame frame, boolean golden, boolean empty) {
+        int filledTint = golden ? 0xFFFFD34D : 0xFFFFFFFF;
+        context.method_25293(class_10799.field_56883, TEXTURE, frame.x(), frame.y(), 0.0F, 0.0F,
+                frame.width(), frame.height(), 512, 45, 512, 45, empty ? 0xFF586579 : filledTint);
+        if (golden) {
+            drawGold(context, frame, empty ? EMPTY_GOLD : FILLED_GOLD);
+        }
+    }
+
+    private static void drawGold(class_332 context, Frame frame, GoldPalette palette) {
+        int left = frame.u(FILL.u0());
+        int right = frame.u(FILL.u1());
+        int top = frame.v(FILL.v0());
+        int bottom = frame.v(FILL.v1());
         // One fill per row, with t running from 0 on the top row to 1 on the last. Math.max(1,
-        // ...) avoids dividing by zero for a one-row band; with 10 rows, t = (row - top) / 9.
-        for (int row = top; row < bottom; row++) {
-            boolean middle = row >= y + Math.round(height * 18.0F / 45.0F)
-                    && row < y + Math.round(height * 28.0F / 45.0F);
-            // Middle rows span 28-484 and the others 35-478, the same stepped shape that
-            // shadeEmpty uses.
-            int bandLeft = middle ? left : x + Math.round(width * 35.0F / 512.0F);
-            int bandRight = middle ? right : x + Math.round(width * 478.0F / 512.0F);
-            float t = (float) (row - top) / Math.max(1, bottom - top - 1);
-            int start = dark ? 0x6C552A : 0xFFE89B;
-            int end = dark ? 0x8A703C : 0xEFC050;
-            // Each channel is interpolated linearly from start to end; only the low 24 bits are
-            // used, and the alpha is forced to opaque below.
-            int red = Math.round(((start >> 16) & 0xFF) * (1.0F - t) + ((end >> 16) & 0xFF) * t);
-            int green = Math.round(((start >> 8) & 0xFF) * (1.0F - t) + ((end >> 8) & 0xFF) * t);
-            int blue = Math.round((start & 0xFF) * (1.0F - t) + (end & 0xFF) * t);
-            context.method_25294(bandLeft, row, bandRight, row + 1, 0xFF000000 | red << 16 | green << 8 | blue);
+        // ...) avoids dividing by zero for a one-row fill; with 10 rows, t = (row - top) / 9.
+        for (Band band : FILL_BANDS) {
+            for (int row = frame.v(band.v0()); row < frame.v(band.v1()); row++) {
+                float t = (float) (row - top) / Math.max(1, bottom - top - 1);
+                context.method_25294(frame.u(band.u0()), row, frame.u(band.u1()), row + 1, palette.at(t));
+            }
         }
         // 28 sparkle discs at fixed positions (i*37 and i*7, wrapped into the band) with radii 2
         // to 4, so the pattern is the same every frame.
@@ -247,20 +249,54 @@
                 // giving a 5 px run from cx-2 to cx+2.
                 int span = (int) Math.sqrt(r * r - dy * dy);
                 int yy = cy + dy;
-                if (yy < top || yy >= bottom) {
-                    continue;
+                // Each disc row is clipped to the one band it lies in; a row above or below the
+                // fill lies in none and is not drawn.
+                for (Band band : FILL_BANDS) {
+                    if (yy < frame.v(band.v0()) || yy >= frame.v(band.v1())) {
+                        continue;
+                    }
+                    int a = Math.max(frame.u(band.u0()), cx - span);
+                    int b = Math.min(frame.u(band.u1()), cx + span + 1);
+                    if (a < b) {
+                        context.method_25294(a, yy, b, yy + 1, palette.sparkle());
+                    }
                 }
-                boolean middle = yy >= y + Math.round(height * 18.0F / 45.0F)
-                        && yy < y + Math.round(height * 28.0F / 45.0F);
-                int lo = middle ? left : x + Math.round(width * 35.0F / 512.0F);
-                int hi = middle ? right : x + Math.round(width * 478.0F / 512.0F);
-                // Each disc row is clipped to the same stepped band edges as the gradient.
-                int a = Math.max(lo, cx - span);
-                int b = Math.min(hi, cx + span + 1);
-                if (a < b) {
-                    context.method_25294(a, yy, b, yy + 1, dark ? 0xFF9B8251 : 0xFFFFF3C7);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * A rectangle of the 512x45 texture in texture pixels; u1 and v1 are exclusive.
+     */
+    private record Band(int u0, int u1, int v0, int v1) {
+    }
+
+    /**
+     * Where a bar is drawn on screen; u and v turn a texture column or row into a screen position.
+     */
+    private record Frame(int x, int y, int width, int height) {
+        int u(float column) {
+            return x + Math.round(width * column / 512.0F);
+        }
+
+        int v(float row) {
+            return y + Math.round(height * row / 45.0F);
+        }
+    }
+
+    /**
+     * Gradient ends as RGB, where only the low 24 bits are used, and the sparkle color as ARGB.
+     */
+    private record GoldPalette(int start, int end, int sparkle) {
+        /**
+         * Interpolates each channel linearly from start to end; the result is always opaque.
+         */
+        int at(float t) {
+            return 0xFF000000 | channel(16, t) << 16 | channel(8, t) << 8 | channel(0, t);
+        }
+
+        private int channel(int shift, float t) {
+            return Math.round(((start >> shift) & 0xFF) * (1.0F - t) + ((end >> shift) & 0xFF) * t);
         }
     }
 
